The sign-in helper that every test runs first, and that the home tests also call, can only read a session cookie whose Set-Cookie header carries attributes after a ';'. A plain header such as "SCN=abc" makes it throw during setUp, so every test in the class fails before it reaches its own checks. Sign-in should store the cookie's name and value whether or not attributes follow. Values that contain '=' must still come through whole. Small tests should pin down how a header is split, so the session that placeOrder relies on stays well understood.

Today signIn loops over the login answer's Set-Cookie headers. For each one it writes to Prefs a key made of cookie.substring(0, cookie.indexOf('=')) and a value made of cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')). The comment above the loop already admits the weakness: a header must carry a ';' or the substring call fails. For a header with no attributes, indexOf(';') is -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. That exception surfaces from setUp, so it takes down every test, not only the ones that place orders.

Two inputs show the difference. For "SCN=abc; Path=/", '=' sits at index 3 and ';' at index 7. The current lines store key "SCN" with value "abc", and the new lines store exactly the same. For "SCN=abc", the current lines throw. The new lines treat the whole header as the name=value pair and store key "SCN" with value "abc".

I want the parsing pulled out into a small static helper that returns the name and the value as a two-element array. The loop in signIn then only writes the pair. The reason for the helper is testability. Parsing inline inside signIn could only be exercised through a real login against the stand-in server, and I would have to replace that server's login handler to make it answer with an attribute-less header just for one test. A helper that takes the header string can be checked directly, with no network. The alternative of special-casing -1 inline would fix the crash but leave nothing a test can reach cheaply.

The helper finds the first ';'. If there is none, it keeps the whole header; otherwise it keeps everything before the ';'. It then splits that part at its first '='. Splitting at the first '=' rather than the last keeps the present behaviour for values that themselves contain '='. For example, "token=a=b; HttpOnly" gives name "token" and value "a=b" under the current lines, and it must keep giving that. I deliberately do not trim whitespace, because the current code does not. Trimming would change what gets stored for headers that work today, and the task does not ask for that.

One edge case stays as it is. A header with no '=' at all throws today, since substring(0, -1) fails, and it still throws with the helper because it is not a cookie. I am not widening the helper beyond what the task asks. Multiple Set-Cookie headers are still each written separately, in the order the response lists them, exactly as the loop does now.

Callers keep working unchanged. signIn keeps its public static signature, taking an Application and a login name and returning nothing, so the home tests' call with "shopper" compiles and stores the same keys. placeOrder later reads "SCN" from Prefs, and for headers with attributes that value is identical to what it reads now.

The comment above the loop currently says that a header must carry a ';'. That becomes false, so it has to say that both forms are stored. I keep the helper private and static, next to the other small static helpers such as status, because only this class needs it.

For the tests, one case pins the existing behaviour: "SCN=abc; Path=/" yields SCN and abc, and "token=a=b; HttpOnly" yields token and a=b. That guards the value-with-'=' rule and the stripping of attributes. A second case pins the new capability: "SCN=abc" yields SCN and abc instead of an exception. Neither test needs the UI or the server, although setUp still signs in before them as it does for every test in the class. No existing assertion is loosened or dropped.

@@ -82,10 +82,11 @@
     public static void signIn(Application app, String loginName) throws Exception {
         okhttp3.Response login = new OkHttpClient().newCall(new Request.Builder().url("http://m.shop.example/profile/login.jsp")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"loginName\":\"" + loginName + "\",\"password\":\"abc12345\"}")).build()).execute();
-        // Each header is split as name=value up to the first ';', so "SCN=abc; Path=/" is stored
-        // as key SCN with value abc; a header must carry a ';' or substring fails.
+        // Each header is split as name=value up to the first ';', or up to its end when it carries
+        // no attributes, so both "SCN=abc; Path=/" and "SCN=abc" are stored as key SCN with value abc.
         for (String cookie : login.headers("Set-Cookie")) {
-            Prefs.with(app).write(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+            String[] pair = cookiePair(cookie);
+            Prefs.with(app).write(pair[0], pair[1]);
         }
     }
 
@@ -192,6 +193,16 @@
         return ShopServer.get().find("orders", "orderId", orderId).get("status").getAsString();
     }
 
+    /** A Set-Cookie header's name and value; attributes after the first ';' are dropped. */
+    private static String[] cookiePair(String header) {
+        // A header without attributes has no ';', and then the whole header is the pair.
+        int end = header.indexOf(';');
+        String pair = end < 0 ? header : header.substring(0, end);
+        // Split at the first '=', so a value that holds '=' itself is kept whole.
+        int equals = pair.indexOf('=');
+        return new String[] {pair.substring(0, equals), pair.substring(equals + 1)};
+    }
+
     /** A screen for MineFragment, which no screen of the program hosts (the mine tab shows Mine2Fragment). */
     public static class Host extends FragmentActivity implements MineFragment.CallBackListener {
         @Override
@@ -213,6 +224,17 @@
     private static String flag(View cell) {
         // Assumes the cell's count text is its third child (index 2).
         return ((TextView) ((ViewGroup) cell).getChildAt(2)).getText().toString();
+    }
+
+    @Test
+    public void aCookieHeaderKeepsOnlyItsNameAndValue() {
+        String[] session = cookiePair("SCN=abc; Path=/");
+        assertEquals("SCN", session[0]);
+        assertEquals("abc", session[1]);
+        // Only the first '=' separates name and value.
+        String[] token = cookiePair("token=a=b; HttpOnly");
+        assertEquals("token", token[0]);
+        assertEquals("a=b", token[1]);
     }
 
     @Test
@@ -421,4 +443,12 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(detail, R.id.tv_order_send_code));
     }
+
+    @Test
+    public void aCookieHeaderWithoutAttributesIsKept() {
+        // A header with no ';' is still a whole cookie.
+        String[] bare = cookiePair("SCN=abc");
+        assertEquals("SCN", bare[0]);
+        assertEquals("abc", bare[1]);
+    }
 }
